A device can hold several signed-in accounts, but there is no proper way to move between them. Making another saved account current leaves the previous institute's settings and currency loaded, and clearing them by hand loses them.

Switching to a saved account should need no new sign-in and should bring back the settings and currency that account had when it was last switched away from. Observers should be told once, after everything has changed. The account becomes the most recent in the saved list, and an unsaved account is refused. Removing an account or signing it out must drop its remembered settings.

The session layer keeps two pieces of state that belong together but are stored apart. `currentUser` says who is signed in, and `userSettings` holds the institute settings the server last returned. The list in `savedUsers` remembers every account signed in on this device, and `otherSavedUsers()` gives the accounts that are not current. So the data for an account switcher is there, but no operation performs the switch as a whole.

What a caller can do today is assign `currentUser` or go through one of the login functions. The `currentUser` setter writes or removes `CURRENT_USER` and bumps `accessState`, and nothing more. `signIn` adds a write to the saved list and then uses that setter. Neither one touches `USER_SETTINGS`, so the settings of the institute being left stay loaded under the new account.

Take admin 7, whose institute settings carry the currency symbol "$", and staff member 12 of another institute whose symbol is "₹". With the admin current, assigning the staff account to `currentUser` leaves `userSettings` holding the admin's settings and the currency at "$". If the caller then sets `userSettings` to null, the currency falls back to the default, but the admin's settings are gone. Switching back to the admin then starts from nothing until the server answers again.

I want one public operation for this, `switchToSavedUser`. In the same example it stores the admin's settings under the admin's account key, makes the staff account current, and loads whatever is remembered for the staff account. On a first switch that is null, so the currency goes to the default. Switching back to the admin then restores the "$" settings without any request.

Notification order matters as much as the data. The `currentUser` and `userSettings` setters each bump the counter, so using them in sequence would wake collectors once with the new account and the old settings. That is exactly the mixed state I am trying to remove. I therefore move the storage work of each setter into a private function, `storeCurrentUser` and `storeUserSettings`, and let the setters call these and then bump. The switch calls both functions and bumps once at the end.

The obvious alternative is to make `signIn` itself swap the settings, so that every login path benefits. I decide against it because I would have to know whether callers store the new institute's settings before or after logging in. If any of them does it before, `signIn` would file the new settings under the old account and then clear them. The login functions therefore keep their present behaviour, and only the new operation moves settings.

For storage I use one map from account key to `UserSettingsDto`, under its own new key. A separate stored key per account would also work, but then forgetting every account in `logout` would mean working out which keys exist. With a map, `logout` removes one key, just as it does for `SAVED_USERS`. The price is that an undecodable map loses all remembered settings at once, but they are only copies of what the server returns, so that is acceptable.

The existing `USER_SETTINGS` value keeps its key and format, so a device with stored settings carries on as before. The map stays absent until the first switch away from an account that has settings loaded. An account saved before this feature has no entry, and switching to it gives null settings. Callers already have to cope with null there, because the property is nullable and signing out sets it to null.

The map should describe accounts that are not current, since the current account's settings live in `userSettings`. So the switch reads the target's entry first, stores the leaving account's settings, and drops the target's entry once it is loaded. If the leaving account has no settings, any older entry for it is dropped too. This keeps an old copy from reappearing after a later switch.

The leaving account may not be in the saved list. `removeSavedUser` allows the current account to be removed while it stays signed in, and nobody may be signed in at all. Storing settings in either case would leave an entry that no saved account refers to. `rememberCurrentSettings` therefore stores only when the current account's key is found among `savedUsers`, which also covers `User.None`, because a login never puts it on that list.

The target needs care as well. A screen may hold a `User` object for some time, so the switch looks the account up by its key and uses the saved copy, not the argument. If no saved account matches, it returns false before writing anything. If the target is already current, it returns true without a bump, because nothing has changed. Otherwise the target moves to the end of the saved list, the same place a fresh sign-in puts it.

Forgetting has to follow the existing ways of leaving. `removeSavedUser` also drops that account's remembered settings, and its comment, which says that only the saved list changes, has to say so. `logoutCurrentKeepingSavedUsers` drops any entry for the account being signed out, so a later switch back to it starts without settings, like any account with nothing remembered. Its two counter bumps stay as they are, because observers of a sign-out are not part of this work.

One assumption remains to be checked. The switch treats `userSettings` as belonging to the current account, which holds if callers store the fresh settings as part of signing in; they probably do, since the settings come from the server. If some login path leaves the old settings in place, a switch right after it would remember them under the wrong account. That is a fault of today's login sequence, and the storage layer cannot detect it from the two values alone.

`SharePref` already runs on an in-memory store, so tests can be direct. They should save the two accounts from the example, switch in both directions, and check the account, settings and currency each time. A collector should see the counter rise by exactly one per switch and read matching values when it does. Further cases are an unsaved account, which returns false and leaves the counter alone, the already current account, and a switch back after `removeSavedUser` or a sign-out, where no old settings may return. A settings object long enough to be split across part keys is worth including too, because the map can be several times larger than a single one.

@@ -3,7 +3,8 @@
  * helpers for WhatsApp package names and currency text. Objects go through the shared Json and a
  * read/write pair that splits long strings across numbered part keys. Enums are stored by name and
  * fall back to a default, and simple flags use the library's property delegates. Signing in
- * updates both the saved-accounts list and the current user. The user and settings setters, and
+ * updates both the saved-accounts list and the current user; switching to a saved account also
+ * swaps in the settings remembered for it. The user and settings setters, the account switch, and
  * clearAllData, bump a counter flow that screens collect, while currency and demo codes are
  * mirrored into CurrencyString and DemoAccount.
  */
@@ -103,10 +104,8 @@
     var currentUser: User
         get() = read(CURRENT_USER, User.serializer()) ?: User.None
         set(value) {
-            // Signing out deletes the key, and the getter's fallback supplies User.None. The
-            // counter bump comes after the store is updated in either branch, so collectors read
-            // the new user.
-            if (value == User.None) settings.remove(CURRENT_USER) else write(CURRENT_USER, User.serializer(), value)
+            // The counter bump comes after the store is updated, so collectors read the new user.
+            storeCurrentUser(value)
             accessState.value++
         }
 
@@ -160,6 +159,28 @@
     fun otherSavedUsers(): List<User> = savedUsers.filter { it.accountKey() != currentUser.accountKey() }
 
     /**
+     * Makes an account saved on this device the current one without a new sign-in, and brings back
+     * the settings it had when it was last switched away from. Where none are remembered,
+     * userSettings is null until new ones are stored. Returns false, changing nothing, when [user]
+     * is not saved here.
+     */
+    fun switchToSavedUser(user: User): Boolean {
+        // The saved copy is used, since the caller's object may hold older data.
+        val target = savedUsers.firstOrNull { it.accountKey() == user.accountKey() } ?: return false
+        if (target.accountKey() == currentUser.accountKey()) return true
+        val restored = savedSettings[target.accountKey()]
+        rememberCurrentSettings()
+        saveAsLatest(target)
+        // Neither store call bumps the counter, so collectors never see the new account together
+        // with the old settings.
+        storeCurrentUser(target)
+        storeUserSettings(restored)
+        forgetSettings(target)
+        accessState.value++
+        return true
+    }
+
+    /**
      * All three sign-in paths go through signIn, so each one records the account on this device
      * and also makes it current.
      */
@@ -190,15 +211,17 @@
     }
 
     /**
-     * Only the saved list changes; currentUser stays as it is even when the removed account is the
-     * current one.
+     * Only the saved list and the settings remembered for the account change; currentUser stays as
+     * it is even when the removed account is the current one.
      */
     fun removeSavedUser(user: User) {
         write(SAVED_USERS, ListSerializer(User.serializer()), savedUsers.filter { it.accountKey() != user.accountKey() })
+        forgetSettings(user)
     }
 
     /** Signs the current account out; the other accounts saved on this device stay. */
     fun logoutCurrentKeepingSavedUsers() {
+        forgetSettings(currentUser)
         // Clearing userSettings also resets the stored currency and bumps the counter. Setting
         // currentUser then bumps it a second time.
         userSettings = null
@@ -208,6 +231,7 @@
     /** Signs out and forgets every account saved on this device. */
     fun logout() {
         settings.remove(SAVED_USERS)
+        settings.remove(SAVED_SETTINGS)
         logoutCurrentKeepingSavedUsers()
     }
 
@@ -224,13 +248,26 @@
     }
 
     /**
+     * Records the account on this device and makes it current. The list is written before
+     * currentUser, so collectors already see it updated.
+     */
+    private fun signIn(user: User) {
+        saveAsLatest(user)
+        currentUser = user
+    }
+
+    /**
      * Drops any entry with the same account key and appends the new one, so the list holds one
-     * entry per account with the latest sign-in last. The list is written before currentUser, so
-     * collectors already see it updated.
-     */
-    private fun signIn(user: User) {
+     * entry per account with the latest sign-in or switch last.
+     */
+    private fun saveAsLatest(user: User) {
         write(SAVED_USERS, ListSerializer(User.serializer()), savedUsers.filter { it.accountKey() != user.accountKey() } + user)
-        currentUser = user
+    }
+
+    /** Stores the account without bumping the counter, which is left to the caller. */
+    private fun storeCurrentUser(user: User) {
+        // Signing out deletes the key, and the getter's fallback supplies User.None.
+        if (user == User.None) settings.remove(CURRENT_USER) else write(CURRENT_USER, User.serializer(), user)
     }
 
     /**
@@ -250,13 +287,42 @@
     var userSettings: UserSettingsDto?
         get() = read(USER_SETTINGS, UserSettingsDto.serializer())
         set(value) {
-            // Null removes the stored JSON. Every write also recomputes currency, so settings
-            // without a currency symbol pass an empty string to CurrencyString.
-            if (value == null) settings.remove(USER_SETTINGS) else write(USER_SETTINGS, UserSettingsDto.serializer(), value)
-            // The currency shown is the institute's own (the default where it has none).
-            currency = value?.featureConfig?.currencySymbol.orEmpty()
+            storeUserSettings(value)
             accessState.value++
         }
+
+    /** Stores the settings and their currency without bumping the counter, which is left to the caller. */
+    private fun storeUserSettings(value: UserSettingsDto?) {
+        // Null removes the stored JSON. Every write also recomputes currency, so settings
+        // without a currency symbol pass an empty string to CurrencyString.
+        if (value == null) settings.remove(USER_SETTINGS) else write(USER_SETTINGS, UserSettingsDto.serializer(), value)
+        // The currency shown is the institute's own (the default where it has none).
+        currency = value?.featureConfig?.currencySymbol.orEmpty()
+    }
+
+    /** Settings of saved accounts that were switched away from, by account key. */
+    private var savedSettings: Map<String, UserSettingsDto>
+        get() = read(SAVED_SETTINGS, MapSerializer(String.serializer(), UserSettingsDto.serializer())).orEmpty()
+        set(value) = write(SAVED_SETTINGS, MapSerializer(String.serializer(), UserSettingsDto.serializer()), value)
+
+    /**
+     * Keeps the loaded settings for the current account. An account that is not on the saved list
+     * cannot be switched back to, so nothing is kept for it.
+     */
+    private fun rememberCurrentSettings() {
+        val user = currentUser
+        val stored = userSettings
+        if (stored != null && savedUsers.any { it.accountKey() == user.accountKey() }) {
+            savedSettings = savedSettings + (user.accountKey() to stored)
+        } else {
+            forgetSettings(user)
+        }
+    }
+
+    private fun forgetSettings(user: User) {
+        val remembered = savedSettings
+        if (user.accountKey() in remembered) savedSettings = remembered - user.accountKey()
+    }
 
     val featureConfig: FeatureConfig? get() = userSettings?.featureConfig
     val bankInfo: BankInfo? get() = userSettings?.bankInfo?.toDomain()
@@ -582,6 +648,7 @@
         const val PART_LENGTH = 8_000
         const val CURRENT_USER = "current_user"
         const val SAVED_USERS = "saved_users"
+        const val SAVED_SETTINGS = "saved_user_settings"
         const val USER_SETTINGS = "user_settings"
         const val CERT_DESIGNS = "cert_designs"
         const val NOTIFICATION_TEMPLATES = "notification_templates"
